The invite list remembers tapped buttons by row position, so the "invited" look sticks to a position instead of a person. If the list is reloaded, reordered or gets new users, the wrong rows show as invited. Tapping a row twice stores it twice, and nothing outside the adapter can read or reset what was tapped.

The tapped state should follow each user, with every tap counted once. The screen should be able to hand the adapter a new list, ask which users were tapped, and clear that state. getItem should return the row's user, and getItemId the row's position.

Today the adapter keeps tapped rows in buttonState, an ArrayList<Object> that takes the boxed position of every tapped row. When it binds a row, getView checks buttonState.contains(pos) || listUser.get(pos).isInvited() to pick between invited_button and invite_button. A position only means something for the list order at the moment of the tap. The class has no way to react when that order changes, and the field is never cleared.

Here is a concrete case. The list holds A, B, C and the user taps B. buttonState becomes [1]. The screen then puts a new user D at the head of listUser and calls notifyDataSetChanged, so the list reads D, A, B, C. Row 1 is now A, and A shows as invited even though nobody tapped it. B sits at row 2 and shows invite_button again unless its own isInvited flag was set. The state belongs to the person, so the position is the wrong key.

Double taps are the second issue. Tapping row 3 twice leaves [3, 3]. The lookup still matches, but the list grows with every tap. The field holds plain Objects, so it can't be turned into a list of invited people either. As the code stands, the hosting activity cannot ask which users it invited here, and it cannot reset the marks after fetching fresh data.

I'll key the state on the Users object. The set of tapped users uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Users overrides equals and hashCode, and I shouldn't define that from here. Identity is exactly the property I want: the row that was tapped belongs to this object, wherever it ends up in the list. Being a set, it keeps one entry per user however often the button is pressed.

A plain HashSet<Users> was the obvious alternative. If Users probably does have an equals built on some id, a HashSet would be fine. If it relies on Object.equals, a HashSet behaves the same as the identity set. The one risk is a field-based equals that includes isInvited or some other mutable field. Then the hash would change after the user was stored and the entry would be lost. The identity map avoids that guess completely.

Once the row is keyed on the user, getView should fetch that user once, as a final local, and use it everywhere. listUser is a LinkedList, so every listUser.get(pos) walks the chain. The present getView does that up to four times per row when it binds. The click listener also calls listUser.get(pos) when the tap happens, not when the row is bound. If the list were changed between binding and tapping, the listener would receive whoever sits at pos at that moment, not the person whose name is on the row. Capturing the user at bind time fixes both problems. onInviteClick still receives pos, v and parent exactly as before, so the activity's anonymous listener compiles unchanged. The only difference is that the Users argument is guaranteed to be the one shown in the tapped row.

getView also sets the background twice now. First it sets it from isInvited, then the later check overrides it, as its own comment says. The first block does nothing useful, so I drop it and keep a single decision after the listener is attached. That decision goes through a small public isShownInvited(Users) that returns user.isInvited() || the user is in the tapped set. The activity can then use the same rule the rows use, for example to skip a second invite. I keep both branches of the if/else because convertView is recycled. A row that once showed invited_button for one user must show invite_button again when it is bound to another, and the comment there should say that instead of the old note about boxing.

For the outside API I add getTappedUsers(), which returns a fresh ArrayList copy so the caller cannot change the adapter's set. I also add clearTappedUsers(), which empties the set and calls notifyDataSetChanged so the visible rows redraw straight away. The third addition is setUsers(LinkedList<Users>). It swaps the list, keeps taps only for users that are still present, and then notifies.

The retain step in setUsers needs care. tappedUsers.retainAll(users) would call users.contains, and LinkedList.contains uses equals, which brings back the equality guess I wanted to avoid. So I first copy the new users into a second identity set and retain against that. A reload that builds brand-new Users objects therefore drops all taps. That seems right, because freshly loaded users probably carry their invited status in isInvited already. A reorder or insertion of the same objects keeps every tap.

getItem now returns listUser.get(position) and getItemId returns position, instead of null and 0. Callers can notice this. AdapterView.getItemAtPosition now yields the user, and onItemClick handlers receive a real id. Nothing in the activity's construction depends on the old null, since it only builds the adapter and passes a listener. hasStableIds stays at the default false, so a position-based id is honest.

The field itself is package-private, and its package is the adapter package. The activity lives in a different package and cannot reach buttonState, so replacing it breaks no caller. The class header comment and the field's Javadoc both describe positions and the buttonState list, so both must be rewritten to describe users.

Re-running the earlier example under the new rule: tapping B stores {B}. After D is inserted, the list D, A, B, C shows invite_button on rows 0 and 1 and invited_button on row 2, where B now is. Tapping row 3 twice in a four-row list stores that row's user once, and getTappedUsers() returns a single-element list. If setUsers is given a list without B, then getTappedUsers() is empty afterwards and B's old row draws invite_button.

One edge case: the listener is still set only when listener != null, so with no listener no taps are recorded, the same as now. The immediate background switch on the tapped button stays, so the row still changes before any rebind.

A test should pin down four things. Tapping a row and then inserting a user before it keeps the mark on the same user, not the same index. Repeated taps give one entry in getTappedUsers(). setUsers drops taps for absent users and keeps them for users that are present. clearTappedUsers() makes every row bind to invite_button unless isInvited is true. It should also check that getItem(i) returns listUser.get(i) and that onInviteClick receives the bound user.

@@ -1,9 +1,10 @@
 /*
  * Lists Users from a LinkedList in inf_invite_friends rows with a name, an avatar and an invite
- * button. A button shows invited_button when the user's isInvited is true or when its position was
- * tapped in this adapter, which is tracked in the buttonState list. Taps go to the
- * InviteFriendsListener given to the constructor, and the tapped button switches its background at
- * once.
+ * button. A button shows invited_button when the user's isInvited is true or when that user's
+ * button was tapped in this adapter. Tapped users are remembered by identity, so the mark follows
+ * the user when the list is reordered or replaced through setUsers, and it can be read with
+ * getTappedUsers or reset with clearTappedUsers. Taps go to the InviteFriendsListener given to
+ * the constructor, and the tapped button switches its background at once.
  */
 package tv.selnoro.android.adapter;
 
@@ -20,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import tv.selnoro.android.R;
 import tv.selnoro.android.components.CropCircleTransformation;
@@ -41,10 +45,12 @@
 	LayoutInflater inflater;
 	Activity activity;
 	/**
-	 * Holds tapped positions as boxed Integers; it starts empty, grows with each tap and is never
-	 * cleared by this class.
+	 * Holds the users whose invite button was tapped in this adapter. Users are kept by identity,
+	 * so a mark stays with its user whatever row it moves to, and a user tapped twice is kept
+	 * once. It is emptied by clearTappedUsers and trimmed by setUsers.
 	 */
-	ArrayList<Object> buttonState = new ArrayList<Object>();
+	Set<Users> tappedUsers = Collections
+			.newSetFromMap(new IdentityHashMap<Users, Boolean>());
 	LinkedList<Users> listUser;
 	InviteFriendsListener listener;
 
@@ -64,12 +70,49 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listUser.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Tells whether the row of the given user shows the invited button, either because the user
+	 * was already invited or because its button was tapped in this adapter.
+	 */
+	public boolean isShownInvited(Users user) {
+		return user.isInvited() || tappedUsers.contains(user);
+	}
+
+	/**
+	 * Returns a copy of the users whose invite button was tapped in this adapter, in no
+	 * particular order.
+	 */
+	public ArrayList<Users> getTappedUsers() {
+		return new ArrayList<Users>(tappedUsers);
+	}
+
+	/**
+	 * Forgets every tap made in this adapter and redraws the rows.
+	 */
+	public void clearTappedUsers() {
+		tappedUsers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given users instead of the current ones. Taps are kept for users that are still
+	 * in the new list, as the same objects, and forgotten for the others.
+	 */
+	public void setUsers(LinkedList<Users> users) {
+		Set<Users> present = Collections
+				.newSetFromMap(new IdentityHashMap<Users, Boolean>());
+		present.addAll(users);
+		tappedUsers.retainAll(present);
+		listUser = users;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,11 +131,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (listUser.get(pos).isInvited()) {
-			holder.btnAction.setBackgroundResource(R.drawable.invited_button);
-		} else {
-			holder.btnAction.setBackgroundResource(R.drawable.invite_button);
-		}
+		// Fetched once: listUser is a LinkedList, and the click below must report the user this
+		// row was bound to.
+		final Users user = listUser.get(pos);
 		if (listener != null) {
 			// holder is reassigned above, so the anonymous listener needs this final copy to reach
 			// the row's button.
@@ -100,25 +141,23 @@
 			holder.btnAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onInviteClick(pos, listUser.get(pos), v, parent);
+					listener.onInviteClick(pos, user, v, parent);
 					clickHolder.btnAction
 							.setBackgroundResource(R.drawable.invited_button);
-					// pos is boxed to an Integer, so tapping row 3 twice leaves [3, 3], which
-					// still matches.
-					buttonState.add(pos);
+					// A set, so tapping the same row twice keeps the user once.
+					tappedUsers.add(user);
 				}
 			});
 		}
 
-		// contains boxes pos again and compares by equals, so a stored 3 matches position 3
-		// whichever Integer object holds it. This check overrides the background set above.
-		if (buttonState.contains(pos) || listUser.get(pos).isInvited())
+		// A recycled row may carry another user's background, so both states are set every time.
+		if (isShownInvited(user))
 			holder.btnAction.setBackgroundResource(R.drawable.invited_button);
 		else
 			holder.btnAction.setBackgroundResource(R.drawable.invite_button);
 
-		holder.txtName.setText(listUser.get(pos).getName());
-		Picasso.with(activity).load(listUser.get(pos).getAvatar())
+		holder.txtName.setText(user.getName());
+		Picasso.with(activity).load(user.getAvatar())
 				.placeholder(R.drawable.avatar_small)
 				.transform(new CropCircleTransformation()).into(holder.avatar);
 
